The four request methods in the friend-circle detail view model each spell out their own callback, and the failure half is identical in all of them: toast the message, then post a failed Result to that method's stream. The two "body not read" calls also repeat the same success half. Adding a request or changing how failures are reported means editing four copies and keeping them in step. Each request method should state only which stream it feeds and how its reply body becomes a Result. What callers observe must stay exactly as it is today.

Right now every public request method hands ApiClient its own anonymous BaseRequest.ResponseCallback. Each one has two overrides. The onError bodies in deleteFriendCircle, loadFriendCircle, loadPraiseUsers and praise are the same two statements: ToastUtil.showToast(message), then a postValue of new Result<>(errorCode, message) on that method's own MutableLiveData. The only thing that differs between them is which field receives the post. The success halves differ more. deleteFriendCircle and praise post new Result<>() and ignore the body. loadFriendCircle parses the whole body as a FriendCircleBase. loadPraiseUsers reads the "users" field and turns a JSONException into a call to onError with -100001 and the public_json_error string.

So there are two separate pieces of duplication. One is the failure path, copied four times. The other is the empty-success path, copied twice. Any later change to failure reporting, for example a different toast or extra handling of certain codes, would need four identical edits. Missing one would leave one stream behaving differently from the rest without anyone noticing.

My plan is to give the class a single place that builds the callback. It takes the target stream and a small parser, and the parser's only job is turning a successful response string into the Result to publish. A private generic method, resultCallback, returns an anonymous BaseRequest.ResponseCallback. Its onSuccess posts whatever the parser returns. Its onError holds the one copy of the toast-and-post logic. Each request method then shrinks to a call like ApiClient.removePost(opusId, resultCallback(deleteResult, EMPTY_RESULT)), or to a call with an inline parser for the two calls that read the body.

One option was a private abstract nested class that implements or extends the response callback. I'm not taking it. The file only ever instantiates BaseRequest.ResponseCallback anonymously, so I can't tell from here whether it is an interface or an abstract class, and choosing the wrong keyword would not compile. Returning an anonymous instance from a factory method works either way, and it keeps the same construction the file already uses.

I also want the parser to return the whole Result<T>, not a bare T. The reason is Void. Today the empty-success calls post new Result<>(), not a Result built from a null value. Result is defined elsewhere, so I can't assume that new Result<>(null) means the same thing as the no-argument constructor. If the parser produces the Result itself, each call keeps exactly the constructor it uses now. A single shared EMPTY_RESULT parser of type ResponseParser<Void> returns new Result<>(), and both deleteFriendCircle and praise use it. That removes the second piece of duplication without changing what they publish.

The JSONException path needs care. Only loadPraiseUsers can raise it today, because new JSONObject(response) and json.getString("users") are the calls that throw. The parser interface declares throws JSONException, and the shared onSuccess catches it, prints the stack trace, and calls onError(-100001, AppContext.getContext().getString(R.string.public_json_error)). That is the same code, the same text and the same order as now: toast first, then post the failed Result on the praise-users stream. The other two parsers throw nothing checked, so moving the catch into shared code doesn't change them. The JSONUtil.fromJson call in loadFriendCircle was never wrapped in a try, and it still isn't caught by anything new unless it happens to throw JSONException, which it can't do as a checked exception without a declaration.

Here is one example under the current code. Suppose getPostLikes succeeds with the body {"count":3}. json.getString("users") throws. The catch calls the anonymous callback's own onError, which toasts the public_json_error text and posts Result(-100001, that text) to praiseUsersResult. With the new code, the parser throws the same exception out of parse. resultCallback's onSuccess catches it and calls its own onError, which does the same toast and posts the same Result to the same target. As we know of the program, the Activity's liker observer ignores failures, so nothing visible changes for it.

A second example is deleteFriendCircle receiving any successful body, say "{}". Today it posts new Result<>() to deleteResult. Afterwards EMPTY_RESULT.parse ignores the string and returns new Result<>(), which is posted to deleteResult. If removePost fails with code 404 and message "gone", both versions toast "gone" and post Result(404, "gone") there.

Threading stays the same. Every publish still goes through postValue, so callbacks arriving on a background thread are still safe, and the class header can keep saying so. The header's sentence describing per-method callbacks does need rewording. It will say that every request goes through one shared callback, and that an unreadable reply takes the same failure path with its own code. The comments inside the methods stay next to the lines they describe. The "body not read" notes sit on the calls that use EMPTY_RESULT. The FriendCircleBase note and the users-field note sit inside their parsers. The malformed-response note moves with the catch into the shared method.

Type inference needs a quick check. resultCallback is declared as <T> taking MutableLiveData<Result<T>> and ResponseParser<T>. Passing deleteResult with EMPTY_RESULT fixes T as Void. friendCircleResult with a ResponseParser<FriendCircleBase> fixes T as FriendCircleBase. praiseUsersResult with a ResponseParser<List<BaseUserInfo>> fixes T as List<BaseUserInfo>. Inside onError, new Result<>(errorCode, message) is inferred from target's element type, just as it was inferred from each field before. The file already relies on diamond inference in argument position, so this needs nothing the file doesn't already use. I stay with anonymous classes rather than lambdas to match the surrounding style.

Nothing public changes. The four request methods keep their names and single long parameter. The getters still return the same fields. The Activity's observe calls and load calls compile unchanged and receive the same values in the same order. The new interface, constant and method are all private. No imports are needed, because JSONException, JSONObject, TypeToken, AppContext and R are already imported and still used.

A test should pin down one case per stream. With a stubbed ApiClient that fires onError, each stream should receive Result(code, message) and a toast should be shown. With a success, deleteResult and praiseResult should receive an empty Result, and friendCircleResult should receive the parsed bean. For praise users, a body containing a users array should publish the parsed list, and a body without that field should publish Result(-100001, public_json_error) after a toast. That last case is the one most likely to break if the catch ever stops reaching the shared onError.

@@ -1,8 +1,10 @@
 /*
  * Issues the detail screen's network requests and exposes each outcome as LiveData of Result,
  * alongside the comment streams and calls inherited from CommentViewModel. Each method starts an
- * ApiClient call; on success it posts a Result carrying the data, or an empty one for Void, and on
- * failure it shows the message as a toast and posts a Result with the error code and message.
+ * ApiClient call through one shared callback: on success it posts the Result its parser builds
+ * from the reply, carrying the data or an empty one for Void, and on failure, or when the reply
+ * cannot be read as JSON, it shows the message as a toast and posts a Result with the error code
+ * and message.
  * postValue lets the callbacks publish from any thread, and the detail Activity observes each
  * stream.
  */
@@ -43,19 +45,8 @@
     private MutableLiveData<Result<Void>> praiseResult = new MutableLiveData<>();
 
     public void deleteFriendCircle(long opusId){
-        ApiClient.removePost(opusId, new BaseRequest.ResponseCallback() {
-            @Override
-            public void onSuccess(String response) {
-                // The response body is not read; an empty Result marks success.
-                deleteResult.postValue(new Result<>());
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                ToastUtil.showToast(message);
-                deleteResult.postValue(new Result<>(errorCode, message));
-            }
-        });
+        // The response body is not read; an empty Result marks success.
+        ApiClient.removePost(opusId, resultCallback(deleteResult, EMPTY_RESULT));
     }
 
     public MutableLiveData<Result<Void>> getDeleteResult(){
@@ -63,19 +54,16 @@
     }
 
     public void loadFriendCircle(long opusId){
-        ApiClient.getPost(opusId, new BaseRequest.ResponseCallback() {
-            @Override
-            public void onSuccess(String response) {
-                // The whole response body is parsed as one FriendCircleBase and posted unchanged.
-                FriendCircleBase bean = JSONUtil.fromJson(response, FriendCircleBase.class);
-                friendCircleResult.postValue(new Result<>(bean));
-            }
-            @Override
-            public void onError(int errorCode, String message) {
-                ToastUtil.showToast(message);
-                friendCircleResult.postValue(new Result<>(errorCode, message));
-            }
-        });
+        ApiClient.getPost(opusId, resultCallback(friendCircleResult
+                , new ResponseParser<FriendCircleBase>() {
+                    @Override
+                    public Result<FriendCircleBase> parse(String response) {
+                        // The whole response body is parsed as one FriendCircleBase and posted
+                        // unchanged.
+                        FriendCircleBase bean = JSONUtil.fromJson(response, FriendCircleBase.class);
+                        return new Result<>(bean);
+                    }
+                }));
     }
 
     public MutableLiveData<Result<FriendCircleBase>> getFriendCircleResult(){
@@ -83,32 +71,22 @@
     }
 
     public void loadPraiseUsers(long opusId){
-        ApiClient.getPostLikes(opusId, new BaseRequest.ResponseCallback() {
-            @Override
-            public void onSuccess(String response) {
-                // A missing or malformed users field throws JSONException; the error path then
-                // toasts a localized JSON error text and posts a failed Result, which the
-                // Activity's liker observer ignores.
-                try{
-                    JSONObject json = new JSONObject(response);
-                    // The TypeToken carries the generic element type, so the users array parses
-                    // into BaseUserInfo objects.
-                    List<BaseUserInfo> users = JSONUtil.fromJsonList(json.getString("users")
-                            , new TypeToken<List<BaseUserInfo>>(){});
-                    praiseUsersResult.postValue(new Result<>(users));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // a malformed response is reported through the error path
-                    onError(-100001
-                            , AppContext.getContext().getString(R.string.public_json_error));
-                }
-            }
-            @Override
-            public void onError(int errorCode, String message) {
-                ToastUtil.showToast(message);
-                praiseUsersResult.postValue(new Result<>(errorCode, message));
-            }
-        });
+        ApiClient.getPostLikes(opusId, resultCallback(praiseUsersResult
+                , new ResponseParser<List<BaseUserInfo>>() {
+                    @Override
+                    public Result<List<BaseUserInfo>> parse(String response)
+                            throws JSONException {
+                        // A missing or malformed users field throws JSONException; the error path
+                        // then toasts a localized JSON error text and posts a failed Result, which
+                        // the Activity's liker observer ignores.
+                        JSONObject json = new JSONObject(response);
+                        // The TypeToken carries the generic element type, so the users array
+                        // parses into BaseUserInfo objects.
+                        List<BaseUserInfo> users = JSONUtil.fromJsonList(json.getString("users")
+                                , new TypeToken<List<BaseUserInfo>>(){});
+                        return new Result<>(users);
+                    }
+                }));
     }
 
     public MutableLiveData<Result<List<BaseUserInfo>>> getPraiseUsersResult(){
@@ -122,21 +100,55 @@
     public void praise(long opusId){
         // The reply body is not read; on success the Activity sets hasLiked and likeCount itself
         // and reloads the liker list.
-        ApiClient.likePost(opusId, new BaseRequest.ResponseCallback() {
+        ApiClient.likePost(opusId, resultCallback(praiseResult, EMPTY_RESULT));
+    }
+
+    public MutableLiveData<Result<Void>> getPraiseResult(){
+        return praiseResult;
+    }
+
+    /**
+     * Turns a successful response body into the Result to publish; a JSONException is reported
+     * through the error path of the callback.
+     */
+    private interface ResponseParser<T> {
+        Result<T> parse(String response) throws JSONException;
+    }
+
+    /**
+     * For calls whose reply body is not read: an empty Result marks success.
+     */
+    private static final ResponseParser<Void> EMPTY_RESULT = new ResponseParser<Void>() {
+        @Override
+        public Result<Void> parse(String response) {
+            return new Result<>();
+        }
+    };
+
+    /**
+     * Builds the callback for one request: success posts what the parser returns to target,
+     * failure shows the message as a toast and posts a Result with the error code and message.
+     */
+    private <T> BaseRequest.ResponseCallback resultCallback(final MutableLiveData<Result<T>> target
+            , final ResponseParser<T> parser) {
+        return new BaseRequest.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                praiseResult.postValue(new Result<>());
+                try {
+                    target.postValue(parser.parse(response));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // a malformed response is reported through the error path
+                    onError(-100001
+                            , AppContext.getContext().getString(R.string.public_json_error));
+                }
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 ToastUtil.showToast(message);
-                praiseResult.postValue(new Result<>(errorCode, message));
+                target.postValue(new Result<>(errorCode, message));
             }
-        });
-    }
-
-    public MutableLiveData<Result<Void>> getPraiseResult(){
-        return praiseResult;
+        };
     }
 }
